Opening the permanent card block screen only works when the context supplied is an activity. From an application or service context, Android refuses the launch and the customer cannot reach the screen. It should open from any context, while launches from an activity behave as they do now.

The intent for the main fragment activity gets exactly one flag, `FLAG_ACTIVITY_CLEAR_TOP`. That is enough when the launching context is an activity, because the new screen can join that activity's task. An application or service context has no such task, and on most Android versions `startActivity` throws an `AndroidRuntimeException` unless the intent also carries `FLAG_ACTIVITY_NEW_TASK`. The value named `activity` is probably typed only as `Context`, so the name promises more than the type guarantees, and nothing at this point compensates for that.

Setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be the shortest fix, but it could change which task the screen lands in for launches that work today. I therefore add the flag only when no activity is behind the context. A plain `activity is Activity` test is too narrow, since views often hold a `ContextThemeWrapper` around their activity, and that wrapper is not an `Activity` itself. Following `baseContext` through each `ContextWrapper` finds the activity in that case. The walk stops at the first activity, at a context that is not a wrapper, or at a wrapper whose base is null.

Take an application context. At present the flags are `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and the launch is rejected. With the change, the chain goes from the application to its base context, finds no activity, and `addFlags` brings the flags to 0x14000000, which Android accepts. For a `ContextThemeWrapper` around an activity, the second element of the chain is the activity, so the flags stay at 0x04000000, exactly as now.

The order matters: assigning `flags` overwrites whatever was set before, so the extra flag has to be added after that assignment. The two extras are written afterwards and do not depend on the flags. A test should capture the started intent for three contexts, namely a bare activity, a themed wrapper around one, and the application context, and check that only the last carries `FLAG_ACTIVITY_NEW_TASK` while all three keep `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -10,7 +10,9 @@
  */
 package accounts.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.assistant.PaymentTabsProvider
@@ -137,6 +139,18 @@
                     // main fragment activity already sits in the task, the activities above it are
                     // finished rather than another copy being stacked on top.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    // The context may be a themed wrapper around an activity rather than the
+                    // activity itself, so the wrapper chain is followed down to its base before
+                    // deciding that no activity is behind it.
+                    val hostedByActivity = generateSequence(activity) { context ->
+                        (context as? ContextWrapper)?.baseContext
+                    }.any { context -> context is Activity }
+                    // An application or service context has no task for the screen to join, and
+                    // Android rejects the launch unless the intent asks for a new one. Launches
+                    // from an activity keep CLEAR_TOP alone.
+                    if (!hostedByActivity) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     // The extra keys must match what the main fragment activity reads: one key for
                     // the class to build and one for the arguments bundle made above.
                     putExtra(
